When a countdown row that is in its final seconds or has already expired is bound again to a countdown with plenty of time left, its animation plays once and stops. After an expiry it also ignores the attach sync. A fresh countdown should loop and sync normally, so the row doesn't look finished while time remains.

The running branch of bind only ever moves the animation in one direction. When countdownTime is at or below expiredAnimationDuration, which is 7750, it sets countdownAnimation.repeatCount to 0, and for larger values it does not touch the repeat count at all. The comment there says that only init sets INFINITE, so a holder that has been through its final seconds never loops again. isExpiredSet has the same problem: its KDoc says that nothing sets it back to false, so after one expired bind resumeAnimationOnAttach ignores every later call. Both are states of one countdown, yet they last as long as the holder does. SeldeVoAdapter passes countdownTime and the next offer into bind on a SeldeVoCountdownViewHolder, so the same holder can probably receive a new countdown after an old one.

I want the running branch to derive both states from the value it is given. The repeat count becomes 0 or LottieDrawable.INFINITE depending on the same threshold, and isExpiredSet becomes false, because a time in the running range means the countdown is not expired. Resetting only when the time goes up would need the previous time to be stored, and asking the adapter for a new holder would move the animation's rules out of the class that owns them. Assigning on every running bind is simple, and repeating the same value should be harmless.

Take a bind with 5000 followed by one with 120000. Today the first sets repeatCount to 0 and the second leaves it there; afterwards the second sets it to INFINITE. Take a bind with 0, then 120000, then resumeAnimationOnAttach(0.4). Today the progress is dropped because isExpiredSet is still true; afterwards the flag is false and the progress is applied.

The threshold itself stays inclusive, so 7750 still gives 0 while 7751 gives INFINITE, and an ordinary countdown still ends on its last frame. A test should pin down those two values, both sequences above, and that an attach call straight after an expired bind is still ignored. The KDoc on isExpiredSet has to change too, since it would otherwise describe a flag that is never cleared. I keep this to the animation; whether the next-offer panel needs a similar reset still has to be checked separately.

@@ -42,8 +42,8 @@
     private val expiredAnimationDuration = 7750L //below this, the animation stops repeating and ends on its last frame
 
     /**
-     * Nothing here ever sets this back to false. After the first expired bind,
-     * resumeAnimationOnAttach ignores every later call for this holder.
+     * True from an expired bind until the next running one. While it is true,
+     * resumeAnimationOnAttach ignores every call for this holder.
      */
     private var isExpiredSet = false
     /**
@@ -66,10 +66,14 @@
             // expired branch.
             countdownTime in 1..totalCountdownTime -> { //not expired
 
-                if (countdownTime <= expiredAnimationDuration) //stop the animation for the expired view when it reaches the last frame
-                    // Only init sets INFINITE. Once this runs, the loop does not come back for
-                    // this holder, even if a later bind passes a larger value.
-                    countdownAnimation.repeatCount = 0 //disable repeat so that we can see the animation has ended/reached the last frame
+                isExpiredSet = false //a running countdown is synced on attach, even if this holder had expired before
+
+                // Set on every running bind, so the loop comes back when this holder gets a new
+                // countdown after the last seconds of an old one.
+                countdownAnimation.repeatCount = if (countdownTime <= expiredAnimationDuration)
+                    0 //disable repeat so that we can see the animation has ended/reached the last frame
+                else
+                    LottieDrawable.INFINITE
 
                 lottoExpiredLayout.visible()
                 setUpperText(false)
